Changes made in the melody exercise editor are lost when the screen is recreated, for example on rotation. The interval checklist is rebuilt from the stored exercise every time, so any intervals the user has checked or unchecked but not yet saved snap back to the stored selection. Whether the step-count and direction spinners keep their positions depends on call order in the base fragment. The editor should keep the in-progress selection and both spinner positions across recreation. A fresh open, or a later reload from the exercise, should still show the stored values.

Right now the checklist is set up in onActivityCreated. It parses the twelve interval codes into rows and then builds a checked array. The array is null when there is no exercise or no params. Otherwise it holds the intervals found in the exercise, obtained by turning the exercise into a MelodyExercise and comparing Interval objects. That array goes into a new CheckedListAdapter. The savedInstanceState argument is passed to super and nothing else. The adapter's checked array is the only record of what the user has ticked, and nothing saves it. When the activity is recreated, onActivityCreated runs again and rebuilds the selection from the exercise field. Every unsaved tick is discarded.

Here is a concrete case. The stored params are "3;1,3;1", so rows 0 and 2 start checked. The user unchecks row 0, checks row 4 and rotates the device. The fragment comes back with rows 0 and 2 checked again, assuming the exercise is still the stored one, which the base fragment probably reloads. Pressing save writes "3;1,3;1" and not the "3;3,5;1" the user built. What I want is to keep the saved array and reuse it, so the same sequence gives rows 2 and 4 checked and "3;3,5;1" on save.

The spinners are a softer case. Spinner views probably restore their own selected position through the normal view state mechanism. However, populateFromExercise calls setSelection from the exercise's noteCount and direction. Whether that call lands before or after the view state is restored depends on where the base class invokes it, and I would still have to check that. If it runs later, it overwrites whatever the user chose. Saving both positions myself makes the result independent of that ordering. That is cheaper than reasoning about the lifecycle of a class I am not changing.

The natural place to write state is onSaveInstanceState. It stores a clone of the adapter's checked array and the two spinner positions under three keys private to this fragment. I clone the array because a Bundle keeps the reference until it is parcelled, and the adapter may still mutate it. For reading, the earliest point that is sure to come before both onActivityCreated and populateFromExercise is onCreateView. populateFromExercise uses getView(), so it cannot run before the view exists. So onCreateView passes savedInstanceState to a small reader that fills three fields: restoredChecked, restoredStepCountPosition and restoredDirectionPosition. They default to null and -1.

An alternative the code suggests is to push everything into onActivityCreated, since it already receives the bundle. That would cover the checklist. It would not help the spinners, because populateFromExercise has no bundle and may run in a different order. Keeping the values in fields lets each consumer pick up its own piece whenever it runs.

Each restored value must be used only once. populateFromExercise could be called again later to reload the form from the exercise. If the restored spinner positions stayed in their fields, that reload would silently ignore the exercise. So every consumer clears its field after use. onActivityCreated sets restoredChecked back to null right before building the adapter. populateFromExercise resets both positions to -1 after applying them.

In onActivityCreated the restored array wins only if its length equals the number of parsed interval rows. The codes are fixed at "1,2,3,4,5,6,7,8,9,10,11,12", so today the lengths always match. The check is there so a bundle with an unexpected array can never index past the rows. Without a usable restored array, the existing branch runs unchanged. That means null when there is no exercise or params, all false for an empty params string, and otherwise the intervals from the exercise. I fold this into an else-if and keep the existing comment, adjusted so it still reads truthfully. While I am there, the interval-code string appears twice in that method, and the restored-length check relies on it. I name it ALL_INTERVAL_CODES so the rows and the lookup list cannot drift apart.

For the spinners, populateFromExercise still builds the MelodyExercise and still computes directionIx with the existing mapping: 1 to position 0, -1 to 1, 0 to 2, anything else to 0. A restored position is then used instead, but only if it is at least 0 and below the spinner's getCount(). getSelectedItemPosition can return -1 when nothing is selected, and that value must fall through to the exercise value. A stale position past the end must fall through as well. So with a stored direction of -1 and a saved direction position of 2, the spinner shows position 2. With no saved state it shows position 1, exactly as today.

Reading the adapter now happens in two places, saveToExercise and onSaveInstanceState, so I give it a helper, getCheckedListAdapter. It keeps the existing lookup through getActivity().findViewById on exercise_edit_fragment_list. It returns null when there is no activity or no list. saveToExercise only swaps its long cast chain for this helper. When the list exists it gets the same checked array as before, so the two-interval warning, the "steps;codes;direction" string and the trainingType of 3 are untouched.

The null returns matter for onSaveInstanceState. It can run when the fragment's view is already gone, for example while it sits on the back stack. In that case neither the list nor the spinners can be found, and the method must simply write nothing beyond what super writes. I check the adapter and its checked field for null before storing. I fetch the spinners through getView() only when getView() is not null, and I skip each spinner that cannot be found.

The stored format does not change. saveToExercise builds the params string exactly as before, and the bundle keys live only in transient instance state. Nothing saved to the database or read by other code depends on them. The public signatures stay the same, and the constructor the activity calls is unchanged. That activity just does new MelodyExerciseEditFragment(), so it is unaffected. onSaveInstanceState is declared public final like the other overrides here, and it calls super first.

One edge case is a first open with no bundle. The reader then leaves all three fields at their defaults, and the checklist and spinners come from the exercise as they do now. Another is a new exercise with no params. The checked array stays null on first creation. After rotation the adapter's own array, which saveToExercise already relies on being present, is saved and restored, so ticks made on a brand-new exercise survive too. A third is recreation after the user has already saved. The restored state then equals what was written, which is harmless.

A test should pin these points down. With params "3;1,3;1", change rows and spinners, recreate the fragment, and confirm that the checked rows and both spinner positions match the pre-recreation choices. Confirm that saving then produces the edited string, such as "3;3,5;1". A second call to populateFromExercise after recreation should show the exercise's values again. A bundle holding a checked array of the wrong length, or a position of -1, should fall back to the exercise. onSaveInstanceState on a fragment whose view has been destroyed should not throw.

@@ -35,6 +35,22 @@
 
 public class MelodyExerciseEditFragment extends ExerciseEditFragment {
 
+    // Keys under which the unsaved state of the form survives the fragment being recreated,
+    // for example after a rotation.
+    private static final String STATE_CHECKED_INTERVALS = "melody_edit_checked_intervals";
+    private static final String STATE_STEP_COUNT_POSITION = "melody_edit_step_count_position";
+    private static final String STATE_DIRECTION_POSITION = "melody_edit_direction_position";
+
+    // Codes of the intervals offered in the checklist; row n stands for code n+1.
+    private static final String ALL_INTERVAL_CODES = "1,2,3,4,5,6,7,8,9,10,11,12";
+
+    // State read back from the saved instance; null or -1 when there is nothing to restore.
+    // Each value is used once and then cleared, so a later populateFromExercise reloads from
+    // the exercise again.
+    private boolean[] restoredChecked = null;
+    private int restoredStepCountPosition = -1;
+    private int restoredDirectionPosition = -1;
+
     public MelodyExerciseEditFragment() {
 
     }
@@ -49,6 +65,7 @@
             ((RelativeLayout.LayoutParams)view.findViewById(R.id.exercise_edit_fragment_list_title).getLayoutParams()).bottomMargin = 0;
             ((RelativeLayout.LayoutParams)view.findViewById(R.id.exercise_edit_fragment_list_title).getLayoutParams()).topMargin = 0;
         }
+        readSavedState(savedInstanceState);
         return view;
     }
 
@@ -64,7 +81,7 @@
 
         // Each row map holds the display label and the Interval itself; saveToExercise writes
         // checked row n as code n+1, so rows must stay in the order returned for codes 1 to 12.
-        ArrayList<Interval> intervals = IntervalExercise.parseIntervals(0, "1,2,3,4,5,6,7,8,9,10,11,12");
+        ArrayList<Interval> intervals = IntervalExercise.parseIntervals(0, ALL_INTERVAL_CODES);
         ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
         for (Object intervalO : intervals) {
             Interval interval = (Interval) intervalO;
@@ -76,12 +93,17 @@
 
         // check the selected intervals if a selection exists
         boolean[] checked = null;
-        // checked stays null when there is no exercise or no params; an empty params string gives
-        // an all-false array.
-        if(exercise != null && exercise.getParams() != null) {
+        if(restoredChecked != null && restoredChecked.length == intervals.size()) {
+            // the selection from before the fragment was recreated wins over the stored exercise,
+            // so checks that were not saved yet are kept
+            checked = restoredChecked;
+        }
+        // otherwise checked stays null when there is no exercise or no params; an empty params
+        // string gives an all-false array.
+        else if(exercise != null && exercise.getParams() != null) {
             DBExercise st = exercise;
             String paramString = st.getParams();
-            intervals = IntervalExercise.parseIntervals(0, "1,2,3,4,5,6,7,8,9,10,11,12");
+            intervals = IntervalExercise.parseIntervals(0, ALL_INTERVAL_CODES);
             checked = new boolean[intervals.size()];
             if(paramString.length() != 0)
             {
@@ -101,6 +123,9 @@
             }
         }
 
+        // the restored selection is used once; a later rebuild reads the exercise again
+        restoredChecked = null;
+
         CheckedListAdapter adapter = new CheckedListAdapter(getActivity(), items, checked);
         ListView listView = (ListView) getActivity().findViewById(R.id.exercise_edit_fragment_list);
         listView.setAdapter(adapter);
@@ -109,7 +134,7 @@
     @Override
     public final boolean saveToExercise(boolean showWarnings, DBExercise exercise, StringBuffer log)
     {
-        boolean[] selected = ((CheckedListAdapter)((ListView) getActivity().findViewById(R.id.exercise_edit_fragment_list)).getAdapter()).checked;
+        boolean[] selected = getCheckedListAdapter().checked;
 
         // The two-interval minimum is enforced only when showWarnings is true; on failure the
         // message goes to log and exercise is left untouched.
@@ -175,7 +200,18 @@
     {
         MelodyExercise melodyExercise = new MelodyExercise(exercise);
 
-        ((Spinner)getView().findViewById(R.id.exercise_edit_options_melodies_steps_count)).setSelection(melodyExercise.noteCount - 1);
+        // A step position saved before the fragment was recreated wins over the exercise; it is
+        // used once and only when it is a valid position of the spinner.
+        Spinner stepCountSpinner = (Spinner)getView().findViewById(R.id.exercise_edit_options_melodies_steps_count);
+        if(restoredStepCountPosition >= 0 && restoredStepCountPosition < stepCountSpinner.getCount())
+        {
+            stepCountSpinner.setSelection(restoredStepCountPosition);
+        }
+        else
+        {
+            stepCountSpinner.setSelection(melodyExercise.noteCount - 1);
+        }
+        restoredStepCountPosition = -1;
 
         // Inverse of the direction mapping in saveToExercise; a stored value other than 1, -1 or 0
         // leaves position 0.
@@ -192,7 +228,14 @@
         {
             directionIx = 2;
         }
-        ((Spinner)getView().findViewById(R.id.exercise_edit_options_melodies_spinner_direction)).setSelection(directionIx);
+        // A direction position saved before the fragment was recreated wins in the same way.
+        Spinner directionSpinner = (Spinner)getView().findViewById(R.id.exercise_edit_options_melodies_spinner_direction);
+        if(restoredDirectionPosition >= 0 && restoredDirectionPosition < directionSpinner.getCount())
+        {
+            directionIx = restoredDirectionPosition;
+        }
+        restoredDirectionPosition = -1;
+        directionSpinner.setSelection(directionIx);
     }
 
     /**
@@ -204,4 +247,63 @@
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(ExerciseType.MELODIES.loadName(getActivity()));
     }
+
+    /**
+     * Keeps the checked intervals and both spinner positions when the fragment is recreated, so
+     * changes that have not been saved to the exercise yet are not lost.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        CheckedListAdapter adapter = getCheckedListAdapter();
+        if(adapter != null && adapter.checked != null)
+        {
+            // copy, as the adapter keeps changing its own array
+            outState.putBooleanArray(STATE_CHECKED_INTERVALS, adapter.checked.clone());
+        }
+
+        // the view is gone while the fragment sits on the back stack; nothing to read then
+        View view = getView();
+        if(view != null)
+        {
+            Spinner stepCountSpinner = (Spinner)view.findViewById(R.id.exercise_edit_options_melodies_steps_count);
+            if(stepCountSpinner != null)
+                outState.putInt(STATE_STEP_COUNT_POSITION, stepCountSpinner.getSelectedItemPosition());
+            Spinner directionSpinner = (Spinner)view.findViewById(R.id.exercise_edit_options_melodies_spinner_direction);
+            if(directionSpinner != null)
+                outState.putInt(STATE_DIRECTION_POSITION, directionSpinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState into the restored fields; without a saved
+     * state they are reset to null and -1 so the exercise is used.
+     */
+    private void readSavedState(Bundle savedInstanceState)
+    {
+        restoredChecked = null;
+        restoredStepCountPosition = -1;
+        restoredDirectionPosition = -1;
+        if(savedInstanceState == null)
+            return;
+
+        restoredChecked = savedInstanceState.getBooleanArray(STATE_CHECKED_INTERVALS);
+        restoredStepCountPosition = savedInstanceState.getInt(STATE_STEP_COUNT_POSITION, -1);
+        restoredDirectionPosition = savedInstanceState.getInt(STATE_DIRECTION_POSITION, -1);
+    }
+
+    /**
+     * Returns the adapter of the interval checklist, or null when the activity or the list is
+     * not there.
+     */
+    private CheckedListAdapter getCheckedListAdapter()
+    {
+        if(getActivity() == null)
+            return null;
+        ListView listView = (ListView) getActivity().findViewById(R.id.exercise_edit_fragment_list);
+        if(listView == null)
+            return null;
+        return (CheckedListAdapter) listView.getAdapter();
+    }
 }
